When text is copied on a screen or sheet that has its own copied-snackbar host, and that screen closes while the message is still showing, the confirmation disappears with it. The snackbar is never timed out or dismissed, so the confirmation behind it keeps waiting for as long as the surrounding provider lives. Copying and then closing is an ordinary sequence, and the user should still see that it worked. An unfinished confirmation should reappear on whichever host remains, and nothing should be left waiting. A newer copy should replace a confirmation that has not finished.

CopiedSnackbarHost creates its own SnackbarHostState, registers it with the controller while it is in composition, and on dispose only calls unregister. The copy action launches controller.confirm in the provider's scope. The lifetimes therefore differ: the confirmation belongs to the provider, while the surface it is shown on belongs to a nested screen that can go away at any moment.

That matters because of how Material's snackbar works. Showing a snackbar suspends the caller until the snackbar is dismissed or its time runs out, and the timeout is run by the SnackbarHost composable, not by the state. Once the nested host leaves composition, nobody is counting down any more. The state still holds its current snackbar data, the coroutine waiting on it has no one to resume it, and it stays suspended until the provider's scope is cancelled. Whether unregister does anything about this is the controller's business and should be checked, but the message is probably not shown anywhere else.

Take a sheet with its own host and the message "Copied". The user copies, the snackbar appears on the sheet's state, and the sheet closes before it times out. Under the present lines onDispose unregisters the state and ends there: "Copied" vanishes and its coroutine remains parked. Under the new lines onDispose finds the unfinished snackbar, unregisters the state, and asks the provider to confirm "Copied" again. The old coroutine is cancelled, and the message goes to a host that is still registered or to the base one.

The simplest alternative is to dismiss the current snackbar in onDispose. That frees the coroutine but still loses the message, which is the half the user notices. It is also incomplete: if several confirmations are queued on the same state, dismissing the first lets the next one appear on a state that no longer has a host, and the wait starts over. I want one owner that knows which confirmation is running and can end it outright.

So I put the launching into a small private class, CopyConfirmationLauncher, which holds the controller, the provider's scope and the running Job. Each call cancels the previous Job and launches a fresh confirm. Cancelling a suspended showSnackbar also clears that state's current data, so the abandoned state ends up empty. The launcher has to use the provider's scope, because a scope remembered in the nested host is cancelled at exactly the moment the hand-over is needed.

The nested host reaches the launcher through a private composition local, published next to the two that already exist. CopyToClipboard and CopyConfirmationController keep their shape, and the two public locals are untouched, so other files need no change. The new local defaults to null, as the controller's does; without a provider a nested host registers nothing and hands nothing over. The launcher joins the DisposableEffect keys, so the effect never holds one from a different provider than its controller.

Order inside onDispose is important. I read currentSnackbarData before unregistering, so the result does not depend on whether unregister touches the state. I call confirm after unregistering, so the repeated confirmation cannot pick the departing state. If the data is null, because the message already timed out or was shown on another host, nothing is launched and a confirmation on that other host carries on undisturbed. The message comes from the snackbar's own visuals, so the user sees the same wording again.

When the whole provider leaves together with the nested host, the hand-over is harmless: the scope is cancelled as well, so a launch either never starts or is cancelled with it. The repeated snackbar gets a fresh display time, not the remainder of the old one. I accept that, since the user has just been watching a closing transition and a message shown for a fraction of its time would be easy to miss.

One consequence is visible outside the closing case. Today every copy launches its own confirm with no link to the one before, and if the controller does not already dismiss the current snackbar, quick copies line up and play one after another. With a single running Job, the latest copy takes over. For identical messages that is what a confirmation should do, and it is also what guarantees there is only one thing to hand over. The clipboard write and the haptic pulse still happen on every copy, in the same order.

A test should show a nested host under ProvideCopyConfirmation, copy, remove the host while its snackbar is displayed, and assert that the message is displayed again and later goes away. A second should remove the nested host after its snackbar has timed out and assert that nothing reappears. A third should copy twice quickly and check that only one snackbar runs its course. The file's header and the comment about remember keys also need to describe the new arrangement.

@@ -4,7 +4,9 @@
  * through composition locals, and draws a snackbar host over its content bound to the controller's
  * base state. Each copy writes the clipboard, vibrates, then launches controller.confirm with the
  * localized message. CopiedSnackbarHost lets a nested screen add its own SnackbarHostState,
- * registered with the controller only while that host is in composition.
+ * registered with the controller only while that host is in composition. If the host leaves while
+ * its snackbar is still showing, the confirmation is shown again on a host that remains. Only one
+ * confirmation runs at a time, so a newer copy replaces an unfinished one.
  */
 package com.peldedex.zentetro.presentation.ui.component.clipboard
 
@@ -36,6 +38,8 @@
 import com.peldedex.zentetro.platform.rememberHapticFeedback
 import com.peldedex.zentetro.presentation.overlay.BlockOverlays
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import zentetro.composeapp.generated.resources.Res
@@ -53,15 +57,49 @@
  */
 val LocalCopyConfirmationController = staticCompositionLocalOf<CopyConfirmationController?> { null }
 
+/**
+ * Lets CopiedSnackbarHost hand an unfinished confirmation back to the provider; null without one.
+ */
+private val LocalCopyConfirmationLauncher =
+    staticCompositionLocalOf<CopyConfirmationLauncher?> { null }
+
+/**
+ * Runs confirmations in the provider's scope, so they outlive the nested host that shows them, and
+ * keeps at most one of them running.
+ */
+private class CopyConfirmationLauncher(
+    private val controller: CopyConfirmationController,
+    private val scope: CoroutineScope,
+) {
+    private var running: Job? = null
+
+    fun confirm(message: String) {
+        // A snackbar whose host has left composition never times out, so the previous confirmation
+        // has to be cancelled rather than waited for.
+        running?.cancel()
+        running = scope.launch {
+            controller.confirm(message = message)
+        }
+    }
+}
+
 @Composable
 fun CopiedSnackbarHost(modifier: Modifier = Modifier) {
     val controller = LocalCopyConfirmationController.current
     val state = remember { SnackbarHostState() }
-    // Keying on both controller and state means a new controller first triggers onDispose, so the
-    // state is unregistered from the old one before registering with the new one.
-    DisposableEffect(controller, state) {
+    val launcher = LocalCopyConfirmationLauncher.current
+    // Keying on controller, launcher and state means a new controller first triggers onDispose, so
+    // the state is unregistered from the old one before registering with the new one.
+    DisposableEffect(controller, launcher, state) {
         controller?.register(state)
-        onDispose { controller?.unregister(state) }
+        onDispose {
+            val unfinished = state.currentSnackbarData
+            // Unregister first so the repeated confirmation cannot pick this state again.
+            controller?.unregister(state)
+            if (unfinished != null) {
+                launcher?.confirm(unfinished.visuals.message)
+            }
+        }
     }
 
     CopiedSnackbarHostContent(hostState = state, modifier = modifier)
@@ -98,24 +136,21 @@
     // copiedMessage is not a key of the remember below, so the copy object reads this updated
     // state to get the current localized text without being rebuilt.
     val currentCopiedMessage by rememberUpdatedState(copiedMessage)
-    // The controller is not a key because it is itself remembered without keys and stays the same
-    // for this composition.
-    val copyToClipboard = remember(clipboardManager, haptic, scope) {
+    // Leaving composition cancels this scope and with it any confirmation still running.
+    val launcher = remember(controller, scope) { CopyConfirmationLauncher(controller, scope) }
+    val copyToClipboard = remember(clipboardManager, haptic, launcher) {
         object : CopyToClipboard {
             override fun copy(text: String) {
                 clipboardManager.setText(AnnotatedString(text))
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                // confirm runs in a coroutine because copy is called from plain callbacks; leaving
-                // composition cancels this scope and any pending confirm.
-                scope.launch {
-                    controller.confirm(message = currentCopiedMessage)
-                }
+                launcher.confirm(currentCopiedMessage)
             }
         }
     }
 
     CompositionLocalProvider(
         LocalCopyConfirmationController provides controller,
+        LocalCopyConfirmationLauncher provides launcher,
         LocalCopyToClipboard provides copyToClipboard,
     ) {
         // Content comes first so the snackbar host, added later in the Box, draws on top of it.
